The type scale tokens can only be reached by hard-coding field names such as LabelSmallSize. Code that knows a style only by its group name, for example a name read from a theme description or passed around as a string, has no way to get the matching font, size, line height, tracking or weight, and cannot list which groups exist. Please add a way to look up any of the five values for a group given its name (case-sensitive, matching the field prefixes), to list the fifteen group names, and to reject unknown names with a clear error. Existing fields must stay exactly as they are.

The class exposes the Material type scale as seventy-five public static finals, five per group for fifteen groups. Body, Display, Headline, Label and Title each come in Large, Medium and Small. The static block assigns every one of them, either by building an sp long through TextUnitKt.getSp, by reading the SansSerif family from FontFamily.Companion, by negating a getSp value, by reading a weight from v_2, or by copying an earlier group's font or weight. The only way to reach a value is to name the field in source. A caller that holds "TitleMedium" as a string has to write its own fifteen-way branch for each of the five kinds of value. That duplicates the token table and goes stale if groups are ever added.

The gap is in this class's own job. It is the single place that knows which groups exist and what each group's five values are, so name-based lookup belongs here and not in every consumer. I want five lookups, one per kind of value: font, size, line height, tracking and weight. Each takes a group name and returns exactly what the corresponding field holds. I also want a way to list the valid names.

I considered a single lookup returning some record of all five values. That would need a new type, and I would have to decide how a GenericFontFamily, three packed longs and a FontWeight travel together. Five separate methods keep the return types the same as the fields they mirror. The longs stay raw packed TextUnit values, just as callers already get from BodyLargeSize and friends, so nothing changes in how they are interpreted. An enum of groups is the other obvious shape, but it adds a type for something the names already express. The task also asks specifically for string names that match the field prefixes.

Each lookup is a switch on the String with one case per group that returns the field directly. That reads the already-assigned static, so the chained copies in the static block stay the single source of truth. The lookup never recomputes anything. Calling any of these methods triggers class initialization first, so by the time the switch runs, the static block has finished and every field holds its final value. The default branch throws IllegalArgumentException, built by one small private helper. All five methods then report an unknown name with the same message, "Unknown type scale group: " followed by the name.

Names are case-sensitive and must match the field prefixes exactly, like "BodyLarge" or "DisplaySmall". I do not normalize case. The fields are the naming authority, and lenient matching would make "bodylarge" and "BodyLarge" both valid while "body large" is not, which is harder to explain than one exact spelling. A null name makes the String switch throw NullPointerException. I leave that as it is and do not fold it into the unknown-name error, because passing null is a programming error of a different kind.

For listing, I keep the names in a private String array in the same order as the fields: the five categories alphabetically, each in Large, Medium, Small. A public accessor returns a clone. Exposing the array itself as a public static final would let any caller overwrite entries. The array has an inline initializer rather than being set in the static block. It holds only string literals and depends on nothing, and Java runs field initializers and static blocks in textual order, so placing it after the token fields is safe.

That array breaks one existing statement. The comment above the fields says every field is a blank final that the static block must assign exactly once. That stops being true once a non-blank final sits in the class, so I narrow the comment to the token fields and note that the name table is initialized where it is declared. The class Javadoc and the header comment describe the class as fields filled by one static block. Each gains a sentence saying that name-based lookups mirror the fields, so the description covers the whole class.

Some examples show the lookups return the same values as the fields. Today size("LabelSmall") is not possible, and a caller must write LabelSmallSize, which holds TextUnitKt.getSp(11), an 11sp packed long. Afterwards, size("LabelSmall") returns that same long, and lineHeight("LabelSmall") returns the 16sp that LabelSmallLineHeight holds. tracking("DisplayLarge") returns DisplayLargeTracking, the -0.2sp value the static block builds by negation, not a fresh 0.2sp. The weight lookup preserves the odd title split. weight("TitleLarge") gives the same object as HeadlineSmallWeight, which is v_2.WeightRegular. weight("TitleMedium") and weight("TitleSmall") give v_2.WeightMedium through LabelSmallWeight. font of any group returns the one SansSerif reference that BodyLargeFont holds.

For a bad name, size("labelSmall") and weight("Caption") both throw IllegalArgumentException with the message naming the offending string. size(null) throws NullPointerException. groupNames() returns a fifteen-element array starting "BodyLarge", "BodyMedium", "BodySmall", "DisplayLarge" and ending "TitleSmall". Modifying that array does not affect a later call.

Existing callers are unaffected. No field is renamed, retyped or reassigned, and the static block's statements and their order stay untouched. The assignments of DisplayLargeTracking and the TitleLarge weight chain remain exactly as they are. The new members are additions. The only new private members are the name array and the helper that builds the exception, and no import is needed because switch on String, arrays and IllegalArgumentException are all core language.

The five switches mean the group list now appears six times, in the array and in each method. Someone adding a sixteenth group must touch each place. A missed case fails loudly through the default branch rather than returning a wrong value, which is the safer failure. A test should pin the agreement down.

A test should iterate groupNames() and, for each name, check that font, size, lineHeight, tracking and weight equal the field with that prefix. Without reflection, that means a fifteen-row table of expected fields in the test. It should assert the count is fifteen and the names are distinct. It should check the DisplayLarge tracking lookup equals DisplayLargeTracking and is negative. It should check weight("TitleLarge") and weight("TitleMedium") differ. It should check that an unknown or wrong-cased name throws IllegalArgumentException with the group in the message. Finally, it should check that mutating the returned name array does not change a second call's result.

@@ -4,6 +4,8 @@
  * into sp TextUnit longs through TextUnitKt.getSp and taking weights from v_2. Font and weight
  * fields get their values by copying an earlier group, so later groups depend on the block having
  * assigned the earlier ones first. The only computed value is DisplayLargeTracking, a negated sp.
+ * Lookups by group name ("BodyLarge" through "TitleSmall") return the same five values as the
+ * fields, for code that holds a group only by its name, and reject any other name.
  */
 package I;
 
@@ -18,10 +20,14 @@
  *
  * Fields come in groups of five: a GenericFontFamily, three sp longs (double, int, double), and a
  * FontWeight. Each group takes the family and weight of an earlier group by chained assignment.
+ *
+ * The same values can be read by group name through font, size, lineHeight, tracking and weight.
+ * Names are case-sensitive and match the field prefixes; groupNames lists all fifteen of them.
  */
 public abstract class u_2 {
     /**
-     * Every field is a blank final, so the compiler requires the static block to assign each one
+     * Every token field is a blank final (the name table below them is initialized where it is
+     * declared), so the compiler requires the static block to assign each token field
      * exactly once. It also rejects any chained copy placed before the field it reads is assigned.
      */
     public static final GenericFontFamily BodyLargeFont;
@@ -100,6 +106,15 @@
     public static final long TitleSmallTracking;
     public static final FontWeight TitleSmallWeight;
 
+    // Group names in field order, as accepted by the lookups at the end of the class.
+    private static final String[] GROUP_NAMES = {
+        "BodyLarge", "BodyMedium", "BodySmall",
+        "DisplayLarge", "DisplayMedium", "DisplaySmall",
+        "HeadlineLarge", "HeadlineMedium", "HeadlineSmall",
+        "LabelLarge", "LabelMedium", "LabelSmall",
+        "TitleLarge", "TitleMedium", "TitleSmall",
+    };
+
     static {
         // All fifteen font fields end up holding this one SansSerif reference, so changing this
         // line changes every group's font.
@@ -211,4 +226,142 @@
         TitleSmallTracking = TextUnitKt.getSp(0.1);
         TitleSmallWeight = TitleMediumWeight;
     }
+
+    /**
+     * Returns the fifteen group names accepted by the lookups below, in field order: Body, Display,
+     * Headline, Label and Title, each in Large, Medium and Small. The array is a fresh copy.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Returns the font of the named group, the same reference as its Font field. Names are
+     * case-sensitive, such as "BodyLarge"; any other name throws IllegalArgumentException.
+     */
+    public static GenericFontFamily font(String group) {
+        switch (group) {
+            case "BodyLarge": return BodyLargeFont;
+            case "BodyMedium": return BodyMediumFont;
+            case "BodySmall": return BodySmallFont;
+            case "DisplayLarge": return DisplayLargeFont;
+            case "DisplayMedium": return DisplayMediumFont;
+            case "DisplaySmall": return DisplaySmallFont;
+            case "HeadlineLarge": return HeadlineLargeFont;
+            case "HeadlineMedium": return HeadlineMediumFont;
+            case "HeadlineSmall": return HeadlineSmallFont;
+            case "LabelLarge": return LabelLargeFont;
+            case "LabelMedium": return LabelMediumFont;
+            case "LabelSmall": return LabelSmallFont;
+            case "TitleLarge": return TitleLargeFont;
+            case "TitleMedium": return TitleMediumFont;
+            case "TitleSmall": return TitleSmallFont;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the sp size of the named group, the same long as its Size field. Names are
+     * case-sensitive, such as "BodyLarge"; any other name throws IllegalArgumentException.
+     */
+    public static long size(String group) {
+        switch (group) {
+            case "BodyLarge": return BodyLargeSize;
+            case "BodyMedium": return BodyMediumSize;
+            case "BodySmall": return BodySmallSize;
+            case "DisplayLarge": return DisplayLargeSize;
+            case "DisplayMedium": return DisplayMediumSize;
+            case "DisplaySmall": return DisplaySmallSize;
+            case "HeadlineLarge": return HeadlineLargeSize;
+            case "HeadlineMedium": return HeadlineMediumSize;
+            case "HeadlineSmall": return HeadlineSmallSize;
+            case "LabelLarge": return LabelLargeSize;
+            case "LabelMedium": return LabelMediumSize;
+            case "LabelSmall": return LabelSmallSize;
+            case "TitleLarge": return TitleLargeSize;
+            case "TitleMedium": return TitleMediumSize;
+            case "TitleSmall": return TitleSmallSize;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the sp line height of the named group, the same long as its LineHeight field. Names
+     * are case-sensitive, such as "BodyLarge"; any other name throws IllegalArgumentException.
+     */
+    public static long lineHeight(String group) {
+        switch (group) {
+            case "BodyLarge": return BodyLargeLineHeight;
+            case "BodyMedium": return BodyMediumLineHeight;
+            case "BodySmall": return BodySmallLineHeight;
+            case "DisplayLarge": return DisplayLargeLineHeight;
+            case "DisplayMedium": return DisplayMediumLineHeight;
+            case "DisplaySmall": return DisplaySmallLineHeight;
+            case "HeadlineLarge": return HeadlineLargeLineHeight;
+            case "HeadlineMedium": return HeadlineMediumLineHeight;
+            case "HeadlineSmall": return HeadlineSmallLineHeight;
+            case "LabelLarge": return LabelLargeLineHeight;
+            case "LabelMedium": return LabelMediumLineHeight;
+            case "LabelSmall": return LabelSmallLineHeight;
+            case "TitleLarge": return TitleLargeLineHeight;
+            case "TitleMedium": return TitleMediumLineHeight;
+            case "TitleSmall": return TitleSmallLineHeight;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the sp tracking of the named group, the same long as its Tracking field, so
+     * "DisplayLarge" gives the negated value. Any other name throws IllegalArgumentException.
+     */
+    public static long tracking(String group) {
+        switch (group) {
+            case "BodyLarge": return BodyLargeTracking;
+            case "BodyMedium": return BodyMediumTracking;
+            case "BodySmall": return BodySmallTracking;
+            case "DisplayLarge": return DisplayLargeTracking;
+            case "DisplayMedium": return DisplayMediumTracking;
+            case "DisplaySmall": return DisplaySmallTracking;
+            case "HeadlineLarge": return HeadlineLargeTracking;
+            case "HeadlineMedium": return HeadlineMediumTracking;
+            case "HeadlineSmall": return HeadlineSmallTracking;
+            case "LabelLarge": return LabelLargeTracking;
+            case "LabelMedium": return LabelMediumTracking;
+            case "LabelSmall": return LabelSmallTracking;
+            case "TitleLarge": return TitleLargeTracking;
+            case "TitleMedium": return TitleMediumTracking;
+            case "TitleSmall": return TitleSmallTracking;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the weight of the named group, the same reference as its Weight field, so
+     * "TitleLarge" gives the regular weight and the other titles the medium one.
+     */
+    public static FontWeight weight(String group) {
+        switch (group) {
+            case "BodyLarge": return BodyLargeWeight;
+            case "BodyMedium": return BodyMediumWeight;
+            case "BodySmall": return BodySmallWeight;
+            case "DisplayLarge": return DisplayLargeWeight;
+            case "DisplayMedium": return DisplayMediumWeight;
+            case "DisplaySmall": return DisplaySmallWeight;
+            case "HeadlineLarge": return HeadlineLargeWeight;
+            case "HeadlineMedium": return HeadlineMediumWeight;
+            case "HeadlineSmall": return HeadlineSmallWeight;
+            case "LabelLarge": return LabelLargeWeight;
+            case "LabelMedium": return LabelMediumWeight;
+            case "LabelSmall": return LabelSmallWeight;
+            case "TitleLarge": return TitleLargeWeight;
+            case "TitleMedium": return TitleMediumWeight;
+            case "TitleSmall": return TitleSmallWeight;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    // Shared error for the lookups above, so every one reports an unknown name the same way.
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown type scale group: " + group);
+    }
 }
